Transform can map coordinates forward, but mapping a point back from device space to shape space takes a manual detour: call createInverse, keep the result somewhere, then transform through it. There is also no way to turn a transform into its own inverse in place. Hit testing and drag handling need this constantly, so every caller ends up repeating the same steps. The point-mapping methods and createInverse are also undocumented. I want the abstract transform to offer reverse mapping and in-place inversion directly, with documented behaviour for both directions, and without burdening existing subclasses.

Transform is an abstract base that defines the whole contract as abstract methods: composition (preConcatenate, concatenate, copy), building (rotate, scale, translate and the setTo variants), and two kinds of use, createInverse and the three transform overloads for a coordinate array, a Point and an LPoint. The class comment says the void methods change the object in place while createInverse returns a separate Transform. Nothing maps coordinates the other way. Reverse mapping is what a caller needs when a mouse position in device space has to become a position inside a rotated or scaled shape.

Because of that gap, callers handle inversion themselves. ShapeView, for example, keeps a separate inverse field filled from createInverse, and in another spot copies its transform into a temporary, pre-concatenates the inverse of a group transform and inverts the result again. That pattern works, but every site has to know that createInverse allocates a fresh object, hold on to it, and remember which object maps in which direction. A base-class method that maps back, and one that inverts in place, make that intent explicit where it is used.

The constraint that shapes the design is that Transform already has concrete subclasses elsewhere in the program. Adding new abstract methods would break every one of them at compile time. The new operations therefore have to be concrete methods written only in terms of the abstract ones that already exist. That is enough here. Mapping back is createInverse followed by transform on the result. Inverting in place is copy applied to createInverse. Subclasses that have a cheaper direct route, such as solving the 2x2 system without allocating, can still override these methods later.

I also considered having the point overloads reuse a cached inverse held in the base class. I am rejecting that. The base class has no state and no hook to learn when a subclass mutates itself through rotate, scale, concatenate and the rest, so any cache would go stale silently. Creating the inverse on each call is honest and simple. For many points, the array overload creates the inverse once and pushes all numpts points through it in one call, and its documentation says so. The single-point overloads also point callers who map many points at createInverse or the array form.

The public surface added is an invert method and three inverseTransform overloads whose parameter lists match the transform overloads exactly: the array form with src, srcoff, dst, dstoff and numpts, one for Point and one for LPoint. Matching the forward signatures means a caller switches direction by changing only the method name. Every inverseTransform leaves this object untouched, because it works only through the separate object that createInverse returns. invert replaces this object's state with copy. The class comment currently describes only two behaviours, void methods that mutate and createInverse that does not. The new inverseTransform methods are void but do not mutate, so that comment would become false. I am rewording it to name both exceptions.

For documentation, createInverse gets a comment stating that it leaves this object unchanged and returns a new Transform that maps transformed coordinates back to the original ones. The three forward transform overloads get parameter comments in the same style as rotate and scale. The array comment explains that coordinates are stored as x,y pairs starting at the given offsets and that numpts counts points, not array elements. Getting that unit right matters, because a caller who passes the array length instead of the point count would read past the data.

Here is an example. Take a transform set with setToTranslation(10, 20) and a source array holding 15 and 25. Calling transform on it today writes 25 and 45 into dst. To map 15 and 25 back, a caller today must write createInverse().transform(...) and gets 5 and 5. With the new methods, inverseTransform on the same arguments writes 5 and 5, and a following forward transform still gives 25 and 45, which shows the object did not change. After invert, a plain transform call on 15 and 25 writes 5 and 5, since the object is now the inverse translation.

A second example is a pure rotation set with setToRotation(angle). inverseTransform of a point should give the same result as rotating that point by the negative angle. ShapeView currently gets that result by building setToRotation(-m_fRotation) by hand. This is a good property to check in a test, within floating-point tolerance.

Edge cases follow from the delegation. A numpts of zero still creates an inverse and then transforms nothing, which is harmless. Overlapping src and dst arrays behave exactly as the subclass's forward transform does with overlap, because that is the code that runs. A transform that cannot be inverted, such as scale(0, 1), behaves exactly as createInverse does for it in the subclass. I am not adding a separate check, because that would mean guessing at behaviour the subclasses probably already define. invert on such a transform likewise copies whatever createInverse returns.

Existing callers are unaffected. No abstract method changes, nothing is renamed, and the copy, concatenate, setToIdentity, rotate, scale, translate and createInverse calls elsewhere compile and behave as before. Tests should pin down that inverseTransform followed by transform returns the starting coordinates for translation, rotation and a combined scale-and-rotate. They should also check that inverseTransform leaves the object producing the same forward results, that invert makes a later transform equal the earlier inverseTransform, and that the array form honours srcoff, dstoff and numpts without touching elements outside that range.

@@ -3,8 +3,10 @@
 import com.f1j.util.Obj;
 
 /**
- * Abstract 2D coordinate transform. The void methods change this object in place, while
- * createInverse returns a separate Transform.
+ * Abstract 2D coordinate transform. The void methods change this object in place, except the
+ * inverseTransform methods, which map coordinates back from the transformed space and leave
+ * this object as it is. createInverse returns a separate Transform, while invert replaces this
+ * transform with its own inverse.
  */
 public abstract class Transform extends Obj
 {
@@ -20,13 +22,82 @@
 
 	public abstract void setToIdentity();
 
+    /**
+     * Create the inverse of this transform. This object is not changed.
+     *
+     * @return A new Transform that maps transformed coordinates back to the original ones.
+     */
 	public abstract Transform createInverse();
 
+    /**
+     * Replace this transform with its inverse, so that it undoes what it did before.
+     */
+	public void invert()
+	{
+		copy(createInverse());
+	}
+
+    /**
+     * Transform an array of points stored as x,y pairs.
+     *
+     * @param src The source coordinates.
+     * @param srcoff The index of the first source coordinate.
+     * @param dst The array that receives the transformed coordinates.
+     * @param dstoff The index of the first destination coordinate.
+     * @param numpts The number of points (not array elements) to transform.
+     */
 	public abstract void transform(double[] src, int srcoff, double[] dst, int dstoff, int numpts);
 
+    /**
+     * Transform a point in place.
+     *
+     * @param point The point to transform.
+     */
 	public abstract void transform(Point point);
 
+    /**
+     * Transform a point in place.
+     *
+     * @param p The point to transform.
+     */
 	public abstract void transform(LPoint p);
+
+    /**
+     * Map an array of points stored as x,y pairs back through the inverse of this transform.
+     * The inverse is created once for all points and this object is not changed.
+     *
+     * @param src The transformed coordinates.
+     * @param srcoff The index of the first source coordinate.
+     * @param dst The array that receives the original coordinates.
+     * @param dstoff The index of the first destination coordinate.
+     * @param numpts The number of points (not array elements) to map back.
+     */
+	public void inverseTransform(double[] src, int srcoff, double[] dst, int dstoff, int numpts)
+	{
+		createInverse().transform(src, srcoff, dst, dstoff, numpts);
+	}
+
+    /**
+     * Map a point back through the inverse of this transform, in place. This object is not
+     * changed. To map many points, use createInverse once or the array form instead.
+     *
+     * @param point The point to map back.
+     */
+	public void inverseTransform(Point point)
+	{
+		createInverse().transform(point);
+	}
+
+    /**
+     * Map a point back through the inverse of this transform, in place. This object is not
+     * changed. To map many points, use createInverse once or the array form instead.
+     *
+     * @param p The point to map back.
+     */
+	public void inverseTransform(LPoint p)
+	{
+		createInverse().transform(p);
+	}
 
     /**
      * Rotate.
